When a download click is held back, either because there is no network or because the mobile data verification dialog opens first, the download can later be set going through the primary callback. That later start does not behave like a direct one. The "MAGIC_VIEW" topic never hears that the download began, and the network is not checked again, even though it may have dropped while the dialog was open. A held-back download should start under the same network check and announce itself the same way as an immediate one, so the logo item's UI stays correct. It must not ask for verification again.

handleDownload has three ways out today. Without a network it shows a toast, posts code 11 and returns. On mobile data, when FlowVerifyLogic asks for verification, it plays a sound, opens the dialog with request code 8003 and returns. Otherwise it runs the primary Runnable and posts code 7. Only the third way tells anyone on the bus that a download began.

The first two ways leave the caller's Runnable stored but not run. The only way to continue from there is runPrimaryCallback, which logs "run" and runs the Runnable if it is not null. It has no idea that the Runnable belongs to a download that was stopped halfway, so everything handleDownload does around the Runnable is lost on that route. WelcomeWeMediaWidget does call runPrimaryCallback on handlers it looks up by key, and one of those calls is probably the answer to the verification dialog.

Take a concrete case: an item with appKey "a1", an active mobile connection, and FlowVerifyLogic asking for verification. Under the present lines, state 4 plays the sound and opens the dialog. When runPrimaryCallback follows, the Runnable runs and nothing is posted. The same item on a connection that needs no verification gets the Runnable and then a MagicViewMessageBean with code 7 and "a1". The user has asked for the same thing in both cases, yet listeners on the topic only learn of one.

The second gap is the network. Suppose the connection drops while the dialog is open. Today runPrimaryCallback still runs the Runnable, because the NetUtil check happened earlier, inside handleDownload. A direct click at that same moment would give the toast and code 11. A confirmation that arrives late should get the same answer as a click that arrives late.

What is missing is a memory that a download is waiting. I add a boolean, downloadPending, which becomes true as soon as handleDownload begins and goes back to false when the download really starts. I set it at the top and not only in the verification branch, because the no-network exit holds the download back just as much. If runPrimaryCallback is called after that exit, the result is also a download start and deserves the same treatment.

One tempting alternative is to have runPrimaryCallback simply call handleDownload again. That would repeat the question to FlowVerifyLogic, and if it still says yes, the user would confirm one dialog only to get another. I prefer a separate resume step that repeats the network check and leaves verification out. A call to runPrimaryCallback is the go-ahead, and today it never leads to a verification question either.

Another alternative is to post code 7 from the widget after it calls runPrimaryCallback. That spreads the download sequence over two classes, and the widget would have to know which handlers are waiting on a download and which are not. The handler already owns codes 7 and 11 for this item, so the knowledge belongs here. It still has to be checked that the widget does not already post code 7 itself after a confirmation, since listeners would then receive it twice.

To keep the immediate and the resumed start from drifting apart, both go through one method, startDownload. It clears the flag, runs the Runnable and posts code 7, in that order. The message therefore still goes out after the caller's action has returned, as it does now. The toast and code 11 likewise move into a single method used by both routes, with the same string resource and the same code. The dialog settings move into their own method with every value untouched.

The order inside startDownload matters for a second reason. It runs the Runnable through runPrimaryCallback, which now looks at downloadPending first. If the flag were still true at that point, the two methods would call each other without end. Clearing it first sends the inner call straight to the stored Runnable. The pending check also sits ahead of the "run" log line, so a resumed download writes that line once and not twice.

If the network is gone when the go-ahead comes, I leave the flag set. For "a1" that gives the toast, code 11 and no Runnable. Should runPrimaryCallback be called again once the connection is back, the Runnable runs and code 7 follows. Clearing the flag on the failed attempt would make that second call fall back to the bare Runnable, with neither check nor message, which is exactly the behaviour I want to get rid of.

A new actionState call has to drop the old waiting state. The Runnables are overwritten there, and states 2, 3 and 5 only post their own codes, so a stale flag would make a later runPrimaryCallback treat the Runnable of, say, an open-app report as a download and announce code 7 for it. Resetting right after the Runnables are stored keeps the flag and the Runnable in step. If the new state is a download, handleDownload sets the flag again itself.

The secondary callback stays outside this. Nothing in these lines says whether it stands for a refusal, so I do not let it cancel the waiting download. A refused download just stays pending until the next actionState, and being pending does nothing by itself. A null primary Runnable needs no special handling either: the immediate route already posts code 7 in that case, and the resumed route now does the same.

Every method here that does work opens with the Robust hook, so the new ones get it too, each with its own signature string and no arguments. I keep them all void, which lets the hook line read exactly as it does in the neighbouring methods. The existing hook strings and the public method signatures remain as they are, so the widget's calls compile unchanged. The class comment says the callbacks run whatever the latest actionState stored. That is no longer the full story for the primary one, so it needs rewording.

Tests should pin down the sequences more than the single calls. Verification followed by a go-ahead must give one run of the Runnable and then code 7, with no second dialog. The same sequence with the network gone must give code 11 and no run, and a further go-ahead with the network back must then run and post 7. A held-back download followed by state 3 and then runPrimaryCallback must run only the newer Runnable, with no code 7. An immediate download should still run once and post 7 once, and a further runPrimaryCallback after it should run the Runnable without any message, as happens now.

@@ -3,8 +3,10 @@
  * construction. actionState stores the caller's two Runnables and dispatches on the state code.
  * Some states only post a MagicViewMessageBean with the item's appKey on the "MAGIC_VIEW" RxBus
  * topic. Market jumps and downloads may instead run the primary Runnable, show a market tip or
- * show a verify dialog. runPrimaryCallback and runSecondaryCallback run whatever the latest
- * actionState stored, so calling them before any actionState does nothing.
+ * show a verify dialog. runPrimaryCallback and runSecondaryCallback work on whatever the latest
+ * actionState stored, so calling them before any actionState does nothing. A download that was held
+ * back, by a missing network or by the verify dialog, stays pending. runPrimaryCallback then
+ * resumes it with a fresh network check and posts the same messages as an immediate download.
  */
 package com.jalnoren.plugin.welcomewemedia.imp;
 
@@ -50,6 +52,12 @@
      */
     private Runnable primaryRunnable;
     private Runnable secondaryRunnable;
+    /**
+     * True while the latest actionState asked for a download that has not started yet, because the
+     * network was missing or the verify dialog was opened. Reset by the next actionState and by
+     * startDownload.
+     */
+    private boolean downloadPending;
 
     public WeMediaActionHandler(MagicView4LogoBean magicView) {
         this.magicView = magicView;
@@ -107,27 +115,67 @@
     private void handleDownload() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "for()", new Class[0], Void.TYPE);
         if (patchProxyResult.isSupported) return;
+        // The download counts as pending until startDownload runs, so both early returns below
+        // leave it ready to be resumed by runPrimaryCallback.
+        downloadPending = true;
+
         // Without an active network, nothing is started and the primary Runnable is skipped; only
         // the toast and the code 11 message happen.
         if (!NetUtil.isNetActive()) {
-            ToastUtil.showToastShort(App.get().getApplicationContext().getString(R.string.setting_net));
-            // 发送网络错误状态，以更新UI
-            RxBus.get().post("MAGIC_VIEW", new MagicViewMessageBean(11, magicView.appKey));
-            return;
-        }
-
-        // When the connection is mobile data and FlowVerifyLogic asks for verification, a sound
-        // plays and a verify dialog with request code 8003 opens on the current activity. The
-        // method then returns without running the primary Runnable or posting code 7.
+            postNoNetworkMessage();
+            return;
+        }
+
+        // When the connection is mobile data and FlowVerifyLogic asks for verification, only the
+        // dialog opens. The primary Runnable and code 7 wait for resumeDownload.
         if (NetUtil.isUseTraffic() && FlowVerifyLogic.INSTANCE.isShowVerify()) {
-            SoundUtil.get().playEffect(R.raw.nowifi_zh);
-            BaseVerifyManager.verify().setTitleKind(5)
-                    .setRequestVoice(false).setPlace("左下角")// 物理位置左下角
-                    .setRequestCode(8003)
-                    .show(App.get().getCurAct());
-            return;
-        }
-
+            showTrafficVerify();
+            return;
+        }
+
+        startDownload();
+    }
+
+    /**
+     * 流量下载验证弹窗
+     */
+    private void showTrafficVerify() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "showTrafficVerify()", new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) return;
+        // A sound plays and a verify dialog with request code 8003 opens on the current activity.
+        SoundUtil.get().playEffect(R.raw.nowifi_zh);
+        BaseVerifyManager.verify().setTitleKind(5)
+                .setRequestVoice(false).setPlace("左下角")// 物理位置左下角
+                .setRequestCode(8003)
+                .show(App.get().getCurAct());
+    }
+
+    /**
+     * 继续之前未开始的下载
+     */
+    private void resumeDownload() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resumeDownload()", new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) return;
+        // The network may have changed since the click, so it is checked again. The download stays
+        // pending when it is missing, and a later call can still resume it.
+        if (!NetUtil.isNetActive()) {
+            postNoNetworkMessage();
+            return;
+        }
+
+        // The caller has already given the go-ahead, so FlowVerifyLogic is not asked again.
+        startDownload();
+    }
+
+    /**
+     * 真正开始下载
+     */
+    private void startDownload() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startDownload()", new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) return;
+        // Cleared first; otherwise runPrimaryCallback would resume the download again instead of
+        // running the Runnable.
+        downloadPending = false;
         // The primary Runnable runs synchronously before code 7 is posted, so the message goes out
         // after the caller's action has returned.
         runPrimaryCallback();
@@ -141,6 +189,17 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "new()", new Class[0], Void.TYPE);
         if (patchProxyResult.isSupported) return;
         RxBus.get().post("MAGIC_VIEW", new MagicViewMessageBean(9, magicView.appKey));
+    }
+
+    /**
+     * 提示无网络并发送网络错误消息
+     */
+    private void postNoNetworkMessage() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "postNoNetworkMessage()", new Class[0], Void.TYPE);
+        if (patchProxyResult.isSupported) return;
+        ToastUtil.showToastShort(App.get().getApplicationContext().getString(R.string.setting_net));
+        // 发送网络错误状态，以更新UI
+        RxBus.get().post("MAGIC_VIEW", new MagicViewMessageBean(11, magicView.appKey));
     }
 
     private void postInstallMessage() {
@@ -167,6 +226,9 @@
         PluginWelcomeWeMedia.showLog(magicView.toString());
         this.primaryRunnable = primaryRunnable;
         this.secondaryRunnable = secondaryRunnable;
+        // A download still pending belonged to the Runnables just replaced; handleDownload sets the
+        // flag again when this state is a download too.
+        downloadPending = false;
 
         // States 1 and 4 may run the primary Runnable, while 2, 3 and 5 only post codes 8, 10 and
         // 9 respectively. Any other state is ignored once the Runnables are stored.
@@ -196,9 +258,19 @@
         }
     }
 
+    /**
+     * Runs the primary Runnable of the latest actionState. When that was a download which has not
+     * started yet, the call is taken as the go-ahead: the network is checked again, and either the
+     * Runnable runs and code 7 is posted, or the toast and code 11 report the missing network.
+     */
     public void runPrimaryCallback() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "if()", new Class[0], Void.TYPE);
         if (patchProxyResult.isSupported) return;
+        // startDownload clears the flag and comes back here to run the Runnable itself.
+        if (downloadPending) {
+            resumeDownload();
+            return;
+        }
         PluginWelcomeWeMedia.showLog("run");
         // Does nothing when actionState has not run yet or was given a null Runnable.
         if (null != primaryRunnable) {
